Images loaded from the web are decoded at their full size, while local files are scaled down until both sides fit the loader's size limit. A large remote picture, such as a bank background or a big avatar, therefore takes far more memory than the view needs and risks running out of memory. It may also be too big for the memory cache, so it is fetched again on every display. Web images should be scaled down under the same limit as local files, so that memory use stays bounded and the cache works for them.

The loader has two decode paths. For a local file, decodeFile first reads only the bounds with inJustDecodeBounds, then asks sampleSize for a power of two that brings both sides within MAX_SIDE, and decodes with that inSampleSize. The comment on MAX_SIDE states this as the rule for decoded images. For a web url, download opens the connection, checks for HTTP_OK and hands the raw input stream straight to BitmapFactory.decodeStream with no options at all, so the bitmap comes out at the source resolution.

Take a 4000 by 3000 photo. Today the web path yields a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes. That alone may exhaust the heap on a modest device, and it happens on a worker thread. Even when it fits, the cache is an LruCache whose sizeOf is getByteCount and whose limit is 8 * 1024 * 1024 bytes. Putting a 48 MB entry makes trimToSize evict it at once, so the next display of the same url misses the cache and downloads it again. With scaling, sampleSize(4000, 3000) walks 1, 2, 4: at 4 the sides are 1000 and 750, both within 1024, so the result is roughly 1000 by 750, about 3,000,000 bytes. That fits the cache comfortably and matches what a local file of the same size gets.

The cause is simply that the bounds-then-decode dance needs to read the image twice, and a network stream can be read only once. So the fix has to give the two decode passes something they can both read.

I considered a few ways. Opening the connection a second time would double the traffic and could even return different content. Wrapping the stream in a BufferedInputStream and using mark and reset works only if the mark limit covers the whole header area, which for some formats is not bounded in any useful way, and a failed reset would silently fall back to a broken decode. Reading the whole response body into a byte array is plain and reliable: the compressed body is small next to the decoded bitmap, and BitmapFactory.decodeByteArray accepts the same Options as decodeFile. So download reads the stream fully through a small readAll helper built on ByteArrayOutputStream, closes the stream in the same finally as today, and passes the bytes to a new decodeBytes that mirrors decodeFile exactly: bounds first, bail out with null on a non-positive width or height, then decode with inSampleSize from the existing sampleSize. Keeping sampleSize shared means the two paths cannot drift apart again.

Behaviour for callers stays as it is in every other respect. A body that is not an image used to make decodeStream return null; now the bounds check makes decodeBytes return null, and download returns that null, so the worker still leaves the placeholder in place and caches nothing. An IOException raised while reading the body is thrown from readAll inside the existing try, so it still reaches the catch that logs and returns null, and the connection is still disconnected in the outer finally. A non-200 response still returns null before any reading. Small images, where both sides are already within 1024, get a sample size of 1 and decode at full size exactly as before.

The cache key stays the url and the posted runnable that checks the wanted map is unchanged, so the guard against a slow old load overwriting a newer one keeps working; it just receives a smaller bitmap. The only new import is ByteArrayOutputStream. The MAX_SIDE comment becomes true for both paths, so it needs no change.

One edge worth noting: sampleSize uses integer division and powers of two, so a 2049 pixel side gives 2049 / 2 = 1024, which passes, and the decoder rounds down to 1024. A 2050 side gives 1025 at sample 2, so it goes to 4 and yields 512. That is the same rounding local files already see, which is what I want.

A test should serve a large image, for example 3000 by 2000, through the web path and assert that the resulting bitmap has both sides at most 1024, here 750 by 500 at sample 4, and that a second display of the same url is answered from the cache without another request. It should also confirm that a non-image body and a 404 both leave the placeholder and add no cache entry, and that a 200 by 200 image arrives unscaled.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +115,18 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static int sampleSize(int width, int height) {
         int sample = 1;
         while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
@@ -132,11 +145,13 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeBytes(data);
         } catch (IOException e) {
             Logger.error("image " + url + " not loaded: " + e);
             return null;
@@ -146,4 +161,14 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
